On the forgot-password screens a failed action can leave the user without a usable explanation. Tapping the button for the new password does nothing at all when no reset token is held, and a token that is only blank is sent as if it were real. A server error with a blank message shows an empty error, and a connection that breaks while a request runs leaves the screen loading with the exception unhandled. Each of these cases should end with a readable error message and no lingering loading state, and a failed attempt should stay repeatable with the same link.

The clearest gap is in onSendNewPasswordClicked. It reads the token with `token ?: return`, so when the token is null the function leaves before it sets the loading state, starts a request or publishes anything. The comment above that line even says that the click does nothing. From the user's side this is a button that accepts a tap and then ignores it.

A null token is not a purely theoretical state. The comment on the field says it is null until setToken is called and null again after either action succeeds. The change-password fragment calls setToken only when it has a token, so opening that screen without one leaves the field as it was. Somebody who returns to the screen after a successful change is in the same position, because the success branch sets the token to null.

A blank token is a close relative of that case. setToken stores whatever it is given, so an empty string or a few spaces count as a token, and the click goes on to call newPasswordUseCase with it. Such a request probably cannot succeed, since the token is what ties it to a reset link. The user then waits for an answer that was decided before the request started.

The next gap is in onError. For a GenericError it takes `result.message` and falls back to the unrecognized-error text only when that message is null. A message that is empty or consists of spaces passes the elvis operator and goes straight into the ErrorEvent. The user then gets an error with no words in it, although a suitable fallback text is named in the same expression.

The last gap is a request that throws instead of returning a result. Both actions set loadingState to Loading and then call the use case directly as the subject of `when`. If an IOException comes out of that call, neither the success branch nor onError runs, so nothing sets the state back to Normal, and the exception leaves the coroutine uncaught, which on Android normally ends the app. The use cases probably convert most connection failures into results, but that still has to be checked, and these lines do not protect themselves.

For the missing token I publish an ErrorEvent with the unrecognized-error text and then return. A text that speaks about the link would be more helpful, but it would need a new string resource, and I want to keep this within the view model. The existing text at least tells the user that the attempt failed. I publish the event directly and leave loadingState alone, because no request has started at that point.

I consider disabling the button while the token is null, but I decide against it. A disabled button explains nothing, so the user would still be stuck without a reason. It would also tie the enabled state to two inputs, the password validation and the token, which arrive at different times. An error at the moment of the tap answers the question the user is actually asking.

For blank tokens I do the check in setToken, where the value enters, and store null when the string is blank. That way the click has only one kind of missing token to test for. The rule that a second call replaces the token still holds, which means a blank token also replaces an earlier good one. I think that is right, because the latest link is the one the user has opened, and the comment on setToken should say so.

For thrown failures I add a small suspend helper, runRequest, which executes the use case and catches IOException. In that case it ends the action with the no-internet text and returns null, and the caller leaves its coroutine. I catch IOException only. A wider catch would also swallow cancellation unless I rethrew it, and it would hide programming errors behind a vague message. An unexpected exception of another type should still surface as it does today.

A CoroutineExceptionHandler on both launches would be an alternative, but it would cover everything in the coroutine, including the work after a successful answer. A failure there would then be reported as a failed request, which is wrong once the server has accepted the new password. Wrapping just the use case call keeps the claim honest. The helper is generic in its return type, so each `when` still sees the concrete result type that its use case returns.

onError and runRequest both have to return the loading state to Normal and publish a message, so I put those two steps into finishWithError. onError then only chooses the text. A GenericError with a message that contains something keeps that message, a null or blank one gets the unrecognized-error text, and every other result still gets the no-internet text. The order also stays as it is, with the loading state first and the event second.

Take a link whose token is the empty string. Under the present lines setToken("") stores "", the click passes the elvis check, loadingState becomes Loading, and newPasswordUseCase is called with an empty token. Under the new lines setToken("") stores null, the click publishes the unrecognized-error text, and the use case is never called. With a token such as "abc" both versions store "abc" and make the request. Similarly, a GenericError whose message is "" publishes an empty ErrorEvent today and the unrecognized-error text afterwards, while the message "Link expired" is published unchanged in both.

A failed request must not cost the user the link. Neither runRequest nor finishWithError touches the token, so after a lost connection the next tap sends the same token again. One side effect deserves a mention: a second tap that lands just after a successful change finds the token null, and it now shows an error where it used to be silent. That window is short, and I accept it, because the same check serves everyone who comes back to the screen later.

A test should call onSendNewPasswordClicked without a token, and again after setToken with a string of spaces, and expect one ErrorEvent with the unrecognized-error text, no call to newPasswordUseCase and no Loading value. Another should let each use case throw an IOException and expect the no-internet text and a final Normal state. For the new password, it should then tap again and expect the same token in the second call. A third should cover GenericError with a null, a blank and a real message, so that a useful server text is never replaced by the fallback.

@@ -4,7 +4,9 @@
  * validity, error visibility and button state through postValue. Only a fully successful result
  * copies the input into emailAddress or newPassword, and the send actions use those copies. The
  * reset request goes out with the address; the new password goes out with the password and the
- * token from setToken. Both actions share the loading state and onError.
+ * token from setToken. Both actions share the loading state, runRequest, which reports a broken
+ * connection, and onError, which reports every result other than a success. Without a token the
+ * new password is not sent and the click ends in an error message.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * The forgot-password screens, sharing one view model: ask for a reset link by e-mail, then set a
@@ -50,7 +53,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until setToken is called, and null again after either action succeeds.
+     * Null until setToken is called with a token that is not blank, and null again after either
+     * action succeeds. A failed request keeps it, so the user can try again with the same link.
+     * While it is null, onSendNewPasswordClicked only shows an error.
      */
     private var token: String? = null
     /**
@@ -150,11 +155,13 @@
 
     fun onSendResetLinkClicked() {
         val address = emailAddress.value ?: return
-        // Loading lasts until a result arrives; the success branch and onError both return it to
-        // Normal.
+        // Loading lasts until the request ends; the success branch, onError and runRequest each
+        // return it to Normal.
         loadingState.value = Loading
         viewModelScope.launch {
-            when (val result = resetPasswordUseCase(address)) {
+            // Null means that runRequest has already reported the failure.
+            val result = runRequest { resetPasswordUseCase(address) } ?: return@launch
+            when (result) {
                 is ResultUseCase.Success -> {
                     loadingState.value = Normal
                     token = null
@@ -165,15 +172,24 @@
         }
     }
 
-    /** Needs the token of the reset link, handed in by [setToken]. */
+    /**
+     * Needs the token of the reset link, handed in by [setToken]. Without one there is no request
+     * to make, and the click ends in an error message.
+     */
     fun onSendNewPasswordClicked() {
-        // Without a token or a validated password the click does nothing, not even a loading
-        // state.
-        val resetToken = token ?: return
+        val resetToken = token
+        if (resetToken == null) {
+            // Either the link carried no usable token or an earlier success has used it up. No
+            // request has started, so the loading state is left alone.
+            publish(ErrorEvent(message = stringResources.get(R.string.error_unrecognized)))
+            return
+        }
         val passwordValue = newPassword.value ?: return
         loadingState.value = Loading
         viewModelScope.launch {
-            when (val result = newPasswordUseCase(passwordValue, resetToken)) {
+            // A failure keeps the token, so the next click can send it again.
+            val result = runRequest { newPasswordUseCase(passwordValue, resetToken) } ?: return@launch
+            when (result) {
                 is ResultUseCase.Success -> {
                     loadingState.value = Normal
                     token = null
@@ -185,14 +201,34 @@
         }
     }
 
+    /**
+     * Runs the request of one action and returns its result. When the connection breaks with an
+     * IOException, the action ends here with the no-internet text and the result is null. Any
+     * other exception is not a connection problem and is passed on.
+     */
+    private suspend fun <R : Any> runRequest(request: suspend () -> R): R? =
+        try {
+            request()
+        } catch (e: IOException) {
+            finishWithError(stringResources.get(R.string.error_no_internet))
+            null
+        }
+
+    /** Chooses the text for a request that returned anything other than a success. */
     private fun onError(result: ResultUseCase<*>) {
+        // A GenericError with a missing or blank message falls back to the unrecognized-error
+        // text; any other non-success result shows the no-internet text.
+        val message = when (result) {
+            is ResultUseCase.GenericError ->
+                result.message?.takeIf { it.isNotBlank() } ?: stringResources.get(R.string.error_unrecognized)
+            else -> stringResources.get(R.string.error_no_internet)
+        }
+        finishWithError(message)
+    }
+
+    /** Ends a started action: the loading state goes back to Normal before the error is shown. */
+    private fun finishWithError(message: String) {
         loadingState.value = Normal
-        // A GenericError without a message falls back to the unrecognized-error text; any other
-        // non-success result shows the no-internet text.
-        val message = when (result) {
-            is ResultUseCase.GenericError -> result.message ?: stringResources.get(R.string.error_unrecognized)
-            else -> stringResources.get(R.string.error_no_internet)
-        }
         publish(ErrorEvent(message = message))
     }
 
@@ -213,9 +249,11 @@
     }
 
     /**
-     * Must be called before onSendNewPasswordClicked; a second call replaces the token.
+     * Must be called before onSendNewPasswordClicked; a second call replaces the token. A blank
+     * token counts as none, also when it replaces an earlier one, so the click then shows an error
+     * and sends nothing.
      */
     fun setToken(emailToken: String) {
-        token = emailToken
+        token = emailToken.takeIf { it.isNotBlank() }
     }
 }
